The setter documentation suggests pointing an existing request at another student by resetting only studentId. That sends the new student id with the previous student's class and section. Moving a request to another student should replace all three together.

The javadoc above the setters presents them as a way to change one value after construction, and its example is exactly the unsafe case: point the same instance at another student by resetting studentId. In this request, however, CLASS_ID, SECTION_ID and STUDENT_ID identify one student together. Take an instance built with classId "6", sectionId "A" and studentId "1001". Calling setStudentId("2002") for a student in class 7, section B gives a body with CLASS_ID "6", SECTION_ID "A" and STUDENT_ID "2002". That combination names no real enrolment. The server probably returns nothing or the wrong data for it, and nothing in the class points this out.

I considered changing setStudentId itself, either to clear classId and sectionId or to take them as parameters. Either choice breaks callers that use the setter correctly today, for example when the student really stays in the same class and section. So the single-value setters stay exactly as they are. I add a setStudent(classId, sectionId, studentId) method that replaces all three fields in one call. I rewrite the javadoc so it no longer recommends resetting studentId alone and instead sends callers to setStudent. The new method's own comment explains why the three values go together.

The parameter order classId, sectionId, studentId matches the order those values have in the constructor. That keeps the positional all-String convention consistent and makes a swap less likely. Gson reads the fields directly, so the serialized keys and the body format stay the same. With the example above, setStudent("7", "B", "2002") gives CLASS_ID "7", SECTION_ID "B" and STUDENT_ID "2002". The other six fields keep whatever they held.

A test should build an instance, call setStudent with new values, and check that getClassId, getSectionId and getStudentId return them while the other getters are unchanged. A Gson round trip should still show the same nine upper-case keys.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The setters let a single value be changed after construction, for example to point the same
-     * instance at another student by resetting studentId.
+     * The setters let a single value be changed after construction. To point the same instance at
+     * another student use setStudent instead of setStudentId, since CLASS_ID and SECTION_ID
+     * identify that student together with STUDENT_ID and usually change with it.
      */
     public void setClassId(String classId) {
         this.classId = classId;
@@ -130,4 +131,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Points this request at another student. The class and section belong to the student, so all
+     * three are replaced together; resetting studentId alone would send the new student id with
+     * the previous student's CLASS_ID and SECTION_ID.
+     */
+    public void setStudent(String classId, String sectionId, String studentId) {
+        this.classId = classId;
+        this.sectionId = sectionId;
+        this.studentId = studentId;
+    }
 }
